The patch-resolving part of AdTriggerResolver repeats itself in ways that make it hard to follow and easy to get out of step. The patch lookup is written out twice, each time casting the source and querying the patches map twice. The rule that an entry's item is swapped only when its item resolves to exactly one result is coded separately in the group path and the feed-entry path. resolveEntry also carries a flag and branches that only restate that rule. The lookup and the single-result rule should each be stated once. Results for real patch trees must stay exactly as they are.

The patch-resolving methods all read one thing from the source held in primary: the patch list stored for an item's id. resolveItem writes this as a null check on the id, a cast plus containsKey, then a second cast plus get, and it calls item.a().getId() three times along the way. resolveEntries repeats the same shape on itemId, and calls isEmpty on what its get returns. Two copies of one lookup, each with its own casts, are where a future change to how patches are found would most likely land in one place and be missed in the other.

The second repeat is the single-result rule. resolveGroup calls resolveItem, checks size() == 1, and rebuilds the y6_2.e_2 around get(0), or keeps the entry otherwise. resolveEntry does the same for o6_2.f, but it takes a long way round: a nullable list, a boolean single that starts true, is set false when the list is null or not of size one, and is then tested again. Its comment also says only "a patch to several items" keeps the entry, while the size check keeps it for an empty result as well. resolveEntries drops empty patches before calling it, but resolveEntry is public, so the comment is incomplete.

I want two small private helpers. patchFor takes an item id and returns the patch list, or null when the id is null or has no patch. resolveSingle resolves one item and returns the single resulting item, or null when the result is not exactly one item. resolveItem and resolveEntries both use patchFor. resolveGroup and resolveEntry both use resolveSingle. With that, resolveEntry reduces to a conditional call, a null check and the rebuild.

I considered keeping containsKey inside patchFor and only moving the casts into a typed accessor for the source. That saves the casts but leaves both call sites doing two map calls and their own null handling. For a map with no null values, a single get with a null-id guard answers the same question, and callers then only test the returned list. The get already returns a List type in the present code, since resolveItem returns it and resolveEntries calls isEmpty on it, so the raw List locals compile as they are.

There are two edge cases I have to state plainly. First, an id that maps to null. Today resolveItem returns that null. That makes resolveGroup throw on size(), leaves a feed entry unchanged in resolveEntry, and throws on isEmpty in resolveEntries. With patchFor, such an id counts as unpatched and goes through the container branches. Second, a patch list that holds exactly one null. Today that null replaces the entry's item. With resolveSingle, a null result means no replacement, so the entry stays. The patch source probably never holds null values or null items, since the existing code would already throw on them in places. I accept both differences as part of making the rules single.

I also have to keep the comments true. The comment above the resolveItem lookup still holds, because a patch is still returned as it is, before the container branches. In resolveEntries, the note that a null item or base gives a null id and skips the drop check stays true, because patchFor returns null for a null id. The drop comment stays. resolveEntry's comment changes to say that a patch to zero or several items keeps the entry. The resolveGroup comment above the new single add still describes it exactly.

Take patches {B: [C, D]} as an example. A group entry whose item is B gets [C, D] from resolveItem. That is size two, so the entry is kept, both now and afterwards, because resolveSingle returns null. A feed entry whose item is an unpatched leaf A gets [A]. Today single stays true and a new o6_2.f is built with A in field c. Afterwards resolveSingle returns A and the same o6_2.f is built. A feed entry whose item is patched to an empty list is skipped by resolveEntries in both versions, because patchFor returns that empty list and isEmpty is true.

Tests should pin the existing behaviour rather than the helpers. resolveAll with an empty patch map returns the items unchanged. [A, B] with B patched to [C, D] gives [A, C, D], and B patched to an empty list gives [A]. A feed drops an entry patched to nothing and keeps one patched to several. A group keeps entries patched to zero or several items and replaces one patched to exactly one. A feed entry with a null item comes back as the same instance.

@@ -129,17 +129,11 @@
     public id.g_2.o_2 resolveGroup(y6_2 group, fd.d_2 resolver) {
         ArrayList entries = new ArrayList();
         for (y6_2.e_2 entry : group.o) {
-            List<id.g_2> resolvedItems = resolveItem(entry.a_6, resolver);
+            id.g_2 item = resolveSingle(entry.a_6, resolver);
             // Only a result of exactly one item replaces the entry's item, keeping its label and
             // third field. A patch to zero or several items leaves the original entry in place, so
             // unlike a feed, a group never drops or splits entries.
-            if (resolvedItems.size() == 1) {
-                id.g_2 item = resolvedItems.get(0);
-                fd.b_2<String> label = entry.b;
-                entries.add(new y6_2.e_2(item, label, entry.c));
-            } else {
-                entries.add(entry);
-            }
+            entries.add(item != null ? new y6_2.e_2(item, entry.b, entry.c) : entry);
         }
         y6_2 resolvedGroup = new y6_2(group.a_6, group.b_4, group.c_5, group.d_4, group.e_4, group.f_3, group.g_4, group.h_4, group.i, group.j, group.k, group.l, group.m, group.n, entries, group.p, group.q, group.r, group.s, group.t, group.u, group.v, group.w, group.x, group.y, group.z, group.A, group.B, group.C, group.D, group.E, group.F, group.G, group.H, group.I, group.J);
         return new id.g_2.o_2(resolvedGroup);
@@ -153,8 +147,9 @@
     public List resolveItem(id.g_2 item, fd.d_2 resolver) {
         // A patched item's replacement list is returned as it is, without resolving the patch's
         // own items, and the container branches below are skipped.
-        if (item.a().getId() != null && ((cb.i_2) this.primary).patches.containsKey(item.a().getId())) {
-            return ((cb.i_2) this.primary).patches.get(item.a().getId());
+        List patch = patchFor(item.a().getId());
+        if (patch != null) {
+            return patch;
         }
         // Each container branch swaps item for a rebuilt copy, so an unpatched item always yields
         // a one-element list.
@@ -186,7 +181,8 @@
             String itemId = base != null ? base.getId() : null;
             // An entry whose item is patched to nothing is dropped; other patches apply in
             // resolveEntry.
-            if (itemId != null && ((cb.i_2) this.primary).patches.containsKey(itemId) && ((cb.i_2) this.primary).patches.get(itemId).isEmpty()) {
+            List patch = patchFor(itemId);
+            if (patch != null && patch.isEmpty()) {
                 continue;
             }
             resolved.add(resolveEntry(entry, resolver));
@@ -195,23 +191,27 @@
     }
 
     public o6_2.f resolveEntry(o6_2.f entry, fd.d_2 resolver) {
-        List list;
-        id.g_2 item = entry.c;
-        boolean single = true;
+        // A null item or a patch to zero or several items keeps the entry unchanged; only a single
+        // result replaces field c, with the other four fields copied.
+        id.g_2 item = entry.c != null ? resolveSingle(entry.c, resolver) : null;
         if (item == null) {
-            list = null;
-        } else {
-            list = resolveItem(item, resolver);
-        }
-        // A null item or a patch to several items keeps the entry unchanged; only a single result
-        // replaces field c, with the other four fields copied.
-        if (list == null || list.size() != 1) {
-            single = false;
-        }
-        if (!single) {
             return entry;
         }
-        return new o6_2.f(entry.a_6, entry.b, (id.g_2) list.get(0), entry.d, entry.e);
+        return new o6_2.f(entry.a_6, entry.b, item, entry.d, entry.e);
+    }
+
+    // The patch list for an item id, or null when the id is null or has no patch.
+    private List patchFor(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return ((cb.i_2) this.primary).patches.get(itemId);
+    }
+
+    // The single item an item resolves to, or null when it resolves to zero or several items.
+    private id.g_2 resolveSingle(id.g_2 item, fd.d_2 resolver) {
+        List resolved = resolveItem(item, resolver);
+        return resolved.size() == 1 ? (id.g_2) resolved.get(0) : null;
     }
 
     /**
